The live banner at the top of the video list starts rotating as soon as its pages are set, and nothing ever stops it. It keeps cycling while the fragment sits on an offscreen tab of the video pager, while the screen is paused or hidden, and even after a refresh returns no live entries or a type 1 screen hides the header. Each cycle also sends image loads for pictures no one can see. The banner should rotate only while it has pages and the user can actually see it, and resume when they come back.

Today initBanner gives the MZBannerView its pages, sets a 2000 ms delay, builds the custom indicator row and then calls mVpViewPager.start(). That is the only playback call the fragment makes. There is no matching pause anywhere, and the fragment does not react to lifecycle or visibility changes, so once a refresh has delivered a non-empty liveList the banner keeps scheduling a page change every two seconds for as long as the view exists.

The cases where this matters follow from how the fragment is used. The video pager creates it with newInstance(2), so several instances probably live side by side in a ViewPager and only one page is on screen at a time. The activity creates it with newInstance(1, mType), and in that type 1 mode showContent hides mLlBannerHeader in both the "video" and "live" branches. But the first response still ran initBanner whenever liveList was non-empty, so the banner goes on rotating under a header that is GONE. The same happens in the else branch inside the mIsFirst block: when a later refresh returns an empty liveList the header is hidden, yet the banner that the earlier refresh started keeps rotating.

What I want is one rule applied from a single place: the banner rotates only while it has pages, the fragment is resumed, its user-visible hint is true and it is not hidden. Everything else pauses it. I will put that rule in a small private helper that calls start() or pause() on mVpViewPager, and call the helper from every point where one of those inputs changes. Scattering start and pause calls through the lifecycle methods would be easy to get subtly wrong. With one predicate, the order in which Android delivers onResume, setUserVisibleHint and onHiddenChanged does not matter, because each call just re-evaluates the whole rule.

For "has pages" I keep a boolean field that initBanner sets to true after createIndicator, in place of the direct start() call. The places that hide the header set it to false and call the helper. Those are the empty-liveList else branch and the two type 1 branches. So a hidden header always means a stopped banner. The type 1 branches run on every successful page, load-more included, but setting the flag to false and pausing again is idempotent, so repeating it costs nothing.

For "resumed" I keep a second boolean that onResume sets and onPause clears, each after calling super. I considered Fragment.isResumed() instead. Whether it already reports the new state inside onResume or onPause depends on when the support fragment updates its internal state around those callbacks, and I would rather not depend on that ordering. My own field is set exactly where I need it.

Visibility inside the pager comes from getUserVisibleHint(), which the support ViewPager adapters toggle for offscreen pages. Overriding setUserVisibleHint lets me re-evaluate the rule the moment the user swipes to or away from this tab. The hint defaults to true, so the activity's standalone use, where nobody calls setUserVisibleHint, still behaves as a visible fragment. Hiding through a fragment transaction is covered by isHidden() together with an onHiddenChanged override. Each of these two overrides calls super first, so whatever BaseRecyclerFragment probably does in these callbacks keeps happening.

One edge case: setUserVisibleHint can arrive before the view exists. A pager adapter may set the hint right after creating the fragment, before initViews has run, and then mVpViewPager is still null. The helper therefore returns early when mVpViewPager is null. The later onResume re-evaluates the rule once the view is in place, so nothing is lost.

onDestroyView gets the same treatment. When the view is torn down, for example when the pager keeps the fragment but drops its view, I clear the has-pages flag and pause before calling super. That stops any pending page change on the old banner. When the view comes back, initViews looks up a fresh banner and loadData triggers a new refresh, which runs initBanner again if liveList still has entries. Clearing the flag also means a stale true cannot start the new banner before it has pages.

I rely on MZBannerView's start() and pause() being safe to call repeatedly and in any order. As I understand the library, start() cancels any pending loop before scheduling a new one, and pause() just removes the pending callback, so calling pause() before any pages exist is harmless. I still have to check that against the library version in use. If it holds, the helper can be called freely without tracking whether the banner is already running.

Take a type 2 fragment on the second tab of the pager, with liveList holding three entries. Under the present lines, the first response shows the header and starts the banner. The banner then moves a page every 2000 ms while the user looks at the first tab, and onPageSelected keeps updating the indicators of a banner no one sees. Under the new lines initBanner sets the flag to true, but the helper finds getUserVisibleHint() false and pauses. When the user swipes to the tab, setUserVisibleHint(true) re-evaluates the rule and the banner starts. Swiping away pauses it again.

Now take the activity's type 1 "video" screen, where the first response again carries a non-empty liveList. Today initBanner starts the banner and a few lines later the branch sets mLlBannerHeader to GONE, so it rotates invisibly for the whole session. With the change, that branch clears the flag and calls the helper, so the banner is paused immediately after the same response that started it. A later refresh with an empty liveList on a type 2 screen now goes through the else branch, clears the flag and pauses the banner instead of leaving it running under a hidden header.

Some things stay the same. The 2000 ms delay, setIndicatorVisible(false), the indicator row and the page change listener in initBanner are untouched. The header visibility decisions in showContent are the same as before, and callers see no new arguments, factory methods or results. The only visible difference is that the banner now stands still whenever it cannot be seen, and starts from its current page when it becomes visible again. I also update the comment above setPages so it no longer claims the pages simply rotate every 2000 ms, and the comment in the "live" branch so it mentions that the banner is stopped as well as hidden.

A test should pin down the predicate. Given pages, resumed, visible hint true and not hidden, the banner is started; turning any one of those off pauses it. It should also check that setUserVisibleHint before initViews does not throw, and that the empty-liveList path and both type 1 branches leave the banner paused. A second scenario should run a resume, pause, resume sequence on a type 2 fragment with live entries and confirm the banner is running at the end. A last one should check that onDestroyView leaves the banner paused and the flag cleared.

@@ -91,6 +91,16 @@
      * it to null.
      */
     private String nextPageURL;
+    /**
+     * True once initBanner has given the banner pages for the current header; cleared whenever
+     * the header is hidden or the view is destroyed, so the banner never rotates out of sight.
+     */
+    private boolean mBannerHasPages;
+    /**
+     * Set in onResume and cleared in onPause; the banner only rotates while the fragment is
+     * resumed.
+     */
+    private boolean mResumed;
 
     public VideoFragment() {
     }
@@ -232,6 +242,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the old banner before its view goes away; a new refresh sets the pages again.
+        mBannerHasPages = false;
+        updateBannerPlayback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the banner rotate only while it has pages and the fragment is resumed, visible in its
+     * pager and not hidden; in every other case the rotation is paused. May be called before
+     * initViews, when there is no banner yet.
+     */
+    private void updateBannerPlayback() {
+        if (mVpViewPager == null) {
+            return;
+        }
+        if (mBannerHasPages && mResumed && getUserVisibleHint() && !isHidden()) {
+            mVpViewPager.start();
+        } else {
+            mVpViewPager.pause();
+        }
+    }
+
+    @Override
     public void showContent(CommonListBean mCommonListBean) {
         super.showContent(mCommonListBean);
         this.mCommonListBean = mCommonListBean;
@@ -261,6 +321,8 @@
                         initBanner(liveList);
                     } else {
                         mLlBannerHeader.setVisibility(View.GONE);
+                        mBannerHasPages = false;
+                        updateBannerPlayback();
                     }
 
                     // Type 2 shows a single page only.
@@ -290,6 +352,8 @@
                 if (mType == 1  && "video".equals(mFrom)) {
                     mFlTag.setVisibility(View.GONE);
                     mLlBannerHeader.setVisibility(View.GONE);
+                    mBannerHasPages = false;
+                    updateBannerPlayback();
                     mFlTagLive.setVisibility(View.GONE);
                     mLiveRecyclerView.setVisibility(View.GONE);
 
@@ -297,10 +361,12 @@
 
                 // Type 1 from "live": the main grid is hidden and only the playback grid shows,
                 // without its tag, since mFlTagLive is hidden again right after initLivePlayBack
-                // shows it.
+                // shows it. The banner is hidden and stopped.
                 if (mType == 1 && "live".equals(mFrom)) {
                     mFlTag.setVisibility(View.GONE);
                     mLlBannerHeader.setVisibility(View.GONE);
+                    mBannerHasPages = false;
+                    updateBannerPlayback();
                     mRecyclerView.setVisibility(View.GONE);
 
                     initLivePlayBack();
@@ -345,13 +411,14 @@
      * 头部滚动图片
      */
     private void initBanner(final List<CommonListBean.ArticleListEntity> posterList) {
-        // Pages rotate every 2000 ms; the built-in indicator is hidden in favour of the custom row
-        // built by createIndicator.
+        // Pages rotate every 2000 ms while the fragment is resumed, visible and not hidden; the
+        // built-in indicator is hidden in favour of the custom row built by createIndicator.
         mVpViewPager.setPages(posterList, () -> new BannerViewHolder());
         mVpViewPager.setDelayedTime(2000);
         mVpViewPager.setIndicatorVisible(false);
         createIndicator(posterList);
-        mVpViewPager.start();
+        mBannerHasPages = true;
+        updateBannerPlayback();
         mVpViewPager.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
